With edge-style navigation on, the full GPS grid in the GPS pager is built without the training view model. With the flag off, the same grid does receive it. Whatever that grid does with the training view model is therefore lost as soon as edge navigation is enabled, although the flag should only decide which pages exist.

Make the full GPS grid receive the training view model in both layouts. The pages, their order and their count must stay as they are, and the empty and partially visible pages should still be built from the container alone.

The pager builds its page list in one of two ways. With edge-style navigation it adds an empty grid, a GPS grid and a partially visible GPS grid; otherwise it adds a single GPS grid. The GPS grid is the same class, `GPSGridViewModel`, in both cases, but it is constructed differently. The single-page branch passes the container interposer and `mModernTrainingViewModel.get()`, while the edge branch passes only the container interposer. The comment in the single-page branch even states that only that variant is given the training view model.

I read this as a defect and not as a design choice. The pager is handed a non-null `modernTrainingViewModel` whichever layout is chosen, and the flag is about navigation between pages. Nothing near the edge branch explains why the middle page should know less about the training than the same page standing alone. The likeliest story is that the two construction calls drifted apart. What `GPSGridViewModel` does with its second argument is outside this class, so I still have to check that nothing in it conflicts with edge navigation; it is probably interaction with the surrounding training screen.

Take a pager constructed with a live training view model T and the flag set to true. Today index 1 holds `new GPSGridViewModel(containerInterposer)`, so T never reaches the grid, even though the pager was given it. After the change index 1 holds `new GPSGridViewModel(containerInterposer, T)`. With the flag set to false, index 0 is `new GPSGridViewModel(containerInterposer, T)` both before and after, so that layout gets exactly what it gets now.

The smallest repair would be to add the second argument to the edge branch and stop there. That fixes the symptom but leaves two separate construction calls for the same page, which is the arrangement that allowed the difference in the first place. I prefer one small private method, `createGPSGridViewModel`, that both branches call. The decision about what the full GPS grid is given then sits in one place, and the branches are left with choosing pages.

I also considered creating the GPS grid once in a local variable ahead of the branch. It reads well, but it would construct the GPS grid before the empty grid in the edge layout, where today the empty grid comes first. I do not know whether these view models register anything with the interposer while they are constructed, so I would rather not alter that sequence. Calling a method at the point of insertion keeps both the construction order and the page indexes: empty at 0, GPS at 1, partially visible at 2.

The partially visible page stays as it is, built from the container interposer alone. It is a different class, and I have no evidence that it accepts a training view model or has a use for one. Extending the fix to it would be a guess, so I put a short comment there saying that only the full GPS grid is given the view model. Someone comparing the lines will then see that the remaining difference is deliberate.

The one awkward case is `get()` returning null after the training view model has been collected. The single-page branch already passes such a null straight through, and the new method does the same, so the edge layout takes on the same behaviour and no new fallback. In practice it should be rare here: the list is built during construction, while the caller has probably only just passed the view model in. I keep the remark about null, moved to the method that now performs the read.

Callers need no change. `ModernGpsTrainingFragment` creates the pager through a constructor, and neither constructor signature moves. The noticeable difference is confined to edge navigation, where the full GPS grid now has the training view model available. Some comments have to follow: the one claiming that only the single-page variant gets it becomes false and goes away, while the file header and the documentation of the constructor that takes the flag should say that the flag does not affect what the GPS grid is given.

A test should use the constructor that takes the flag directly, since that avoids the singleton. With true, it should pin three pages in their present order and show that the page at index 1 was given the training view model that went into the pager. With false, it should pin one page given the same view model. Checking both values side by side matters most, because the defect is precisely a difference between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GPS pages for the grid pager. With edge-style navigation it builds three pages: an
  * empty grid, the GPS grid and a partially visible GPS grid. Otherwise it builds a single GPS
- * grid. All paging and index handling lives in BaseGridPagerViewModel; this class only picks the
- * source of the flag and builds the page list.
+ * grid. The full GPS grid is given the training view model in either layout. All paging and index
+ * handling lives in BaseGridPagerViewModel; this class only picks the source of the flag and
+ * builds the page list.
  */
 package tacx.unified.training.ui.training.modern.grid.pager;
 
@@ -38,7 +39,8 @@
 
     /**
      * Takes the flag directly, which lets a caller choose the page layout without going through
-     * the singleton.
+     * the singleton. The flag only decides which pages exist; the full GPS grid is given the
+     * training view model whatever its value.
      */
     public GPSGridPagerViewModel(@Nonnull final ModernTrainingContainerInterposer containerInterposer,
                                  @Nonnull final ModernTrainingViewModel modernTrainingViewModel,
@@ -63,13 +65,24 @@
             // partially visible. Because the base class wraps around, next from 2 goes back to the
             // empty page at 0.
             gridViewModels.add(new EmptyGridViewModel(containerInterposer));
-            gridViewModels.add(new GPSGridViewModel(containerInterposer));
+            gridViewModels.add(createGPSGridViewModel(containerInterposer));
+            // Only the full GPS grid is given the training view model; the partially visible page
+            // is built from the container alone.
             gridViewModels.add(new PartiallyVisibleGPSGridViewModel(containerInterposer));
         } else {
-            // Only the single-page variant is given the training view model, and get() may return
-            // null if it has been collected.
-            gridViewModels.add(new GPSGridViewModel(containerInterposer, mModernTrainingViewModel.get()));
+            gridViewModels.add(createGPSGridViewModel(containerInterposer));
         }
         return gridViewModels;
     }
+
+    /**
+     * Builds the full GPS grid. Both page layouts go through here, so the grid is set up the same
+     * way with and without edge-style navigation.
+     */
+    @Nonnull
+    private GridViewModel createGPSGridViewModel(@Nonnull final ModernTrainingContainerInterposer
+                                                         containerInterposer) {
+        // get() may return null if the training view model has been collected.
+        return new GPSGridViewModel(containerInterposer, mModernTrainingViewModel.get());
+    }
 }
